Feature registration in this class is silent. If one of the ten entries fails to register, for example because a name is already taken, nothing says which entry and feature class caused it. A successful run also leaves no trace of which feature went to which generation step. Registration should report both, while failures still abort exactly as they do today.

Each entry in load() goes through the four-argument register. It stores the feature in class_7923.field_41144 under MODID plus the name, then hands the same id, as a class_7924.field_41245 key, to BiomeModifications.addFeature with the caller's selector and stage. Neither step writes anything. A failure in class_2378.method_10230 leaves only a stack trace, and that trace does not point at a particular line in load(). Every register line looks identical apart from the name, feature and selector. When a feature simply never shows up in the world, there is also no record that it was registered or at which step it was queued.

I keep the change inside the four-argument register, because that is the one path all ten entries take. Spreading log calls through load() would repeat the same statement ten times. The id is built once and reused for both the log messages and the resource key, so what gets logged is exactly the id handed to addFeature. The failure path catches RuntimeException around the two-argument register, logs the id and the feature's class name at ERROR, and rethrows the same exception object. Callers and the game therefore see the same exception type and message as before. For logging I use System.Logger from the standard library rather than reaching for a framework this file does not import. It gets a single static field, and DEBUG is used for the success path so normal startup output stays clean.

The two-argument register keeps its behaviour and its doc comment. The comment on the four-argument overload, that the name serves both steps, stays true because both steps still use the one id. addFeature is left outside the try so that its own failures surface unchanged. A test should pin down that registering the same name twice still throws the original exception after the ERROR record, and that the key given to addFeature is unchanged.

Take "lavender". Today it registers and is queued with no output. After the change, a DEBUG record names MODID:lavender, the feature's simple class name and the stage. If "lavender" were registered a second time, today only the registry's exception appears. With the change, an ERROR naming MODID:lavender and the feature class comes first, then the same exception propagates.

@@ -33,6 +33,8 @@
 import net.minecraft.class_7924;
 
 public class ExtendedVanillaModFeatures {
+	private static final System.Logger LOGGER = System.getLogger(ExtendedVanillaModFeatures.class.getName());
+
 	public static void load() {
 		// The three tree features are distinct classes, each carrying its own static
 		// GENERATE_BIOMES selector.
@@ -56,9 +58,16 @@
 	 * renaming an entry changes both at once.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
-		register(registryname, feature);
-		BiomeModifications.addFeature(biomes, stage,
-				class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(ExtendedVanillaMod.MODID, registryname)));
+		class_2960 id = class_2960.method_60655(ExtendedVanillaMod.MODID, registryname);
+		try {
+			register(registryname, feature);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Failed to register feature " + id + " (" + feature.getClass().getName() + ")", e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered feature {0} ({1}), adding it to selected biomes at step {2}", id,
+				feature.getClass().getSimpleName(), stage);
+		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, id));
 	}
 
 	/**
